Code that holds a card only as a WeatherDetail can read its icon, title and indicator state, but not its caption, and it cannot produce the same card with a different indicator state. Both need a check for each concrete variant, although every variant has both values. Make both possible on any card without knowing its variant. A caption that is missing, empty or blank should read as null, so there is one check before showing it. Changing the state must keep the variant and all its other values. Existing construction, copy and additionalInfo reads must keep working unchanged.

The base class WeatherDetail declares iconRes, titleRes and indicatorState as abstract values, so any holder of a card can read those three. The caption is the exception. The comment on Overview says so directly: additionalInfo exists only on the subclasses, and reading it needs a cast or a when branch. The state is half covered, because it can be read through the base but only changed through copy, and copy is generated on each data class, not on the base.

This matters because cards do travel as the base type. WeatherHomeFragment receives a List<WeatherDetail> and picks variants out of it with filterIsInstance, and InfoCardAdapter branches on the variant with is checks. Code that only wants the caption, or wants to set every card in a list to one state, has no interest in the variant, yet today it has to spell all of them out.

I want two members on the base. The first is a read-only property, caption, that returns the additionalInfo of whichever variant the card is. The second is a function, withIndicatorState, that returns the same variant with another CoverStatus. Both are a when over this with one branch per variant. After the is check, the compiler smart-casts this, so additionalInfo and copy resolve to the members of the concrete class.

The obvious alternative is to declare additionalInfo as abstract on the base and override it in every variant. That touches all twelve declarations and still hands callers the raw value, so each of them has to treat null and an empty string as the same thing. It also does nothing for the state, since an abstract function for that would need twelve more overrides. A when in one place keeps the variant declarations as plain lists of values, and the file header already presents the exhaustive when as the benefit of the sealed base.

Neither when gets an else branch. Both are used as expressions, so if someone adds a thirteenth variant and forgets it here, the compiler rejects the file. With an else that returned null or this, a new card would silently lose its caption or ignore a state change, which is much harder to notice.

The caption type is String?, and additionalInfo can hold null, an empty string or real text. I normalise in caption itself by applying takeUnless with isBlank behind a safe call. Null stays null, and an empty or whitespace-only text becomes null as well. That matches how iconRes already works, where null means there is nothing to draw. The raw additionalInfo stays exactly as it is on each variant, so a caller that reads it after a type check sees the same value as before.

Two inputs show the difference. WeatherViewModel builds a CloudCover with additionalInfo set to "0-1800m". Held as a WeatherDetail, that card gives no access to the text at present, while caption returns "0-1800m". A MeanWindDirection built with no arguments carries an empty string, so additionalInfo still returns "" after a cast, and caption returns null. For the state, MeanWindDirection().withIndicatorState(state) returns a MeanWindDirection whose indicatorState is the given one, where the default would be CoverStatus.Unavailable, and whose other values equal those of the source card.

The return type of withIndicatorState is WeatherDetail, not the concrete type. That is enough for its purpose, because a caller that already knows the variant can go on using copy and keep the precise type. The function does not modify the receiver. It builds a new card, so a caller has to use the result, typically by mapping a list. Passing the state that the card already has gives an equal card, which needs no special case.

Existing callers should notice nothing. Both members live on the base and add no constructor parameters, so positional and named construction, copy and destructuring keep their shape. Since caption is computed on each read and has no backing field, it also plays no part in data class equality. Three comments do need attention. The one on indicatorState names copy as the only way to set a state, the one on Overview says that reading the caption needs a cast or a when branch, and the header should mention what the base now offers.

A test should build one card of each of the twelve variants with a distinct text and check that caption returns that text, which would catch a missing or wrong branch. Further cases should cover null, "" and " ", all of which must give null. For withIndicatorState, I would compare the result for each variant with the result of calling copy on the concrete type. Data class equality then pins down both the variant and every untouched value in one assertion, and the source card should still hold its old state.

@@ -3,7 +3,8 @@
  * payload object with an icon, a title string resource, an optional caption and an indicator
  * state. Every constructor parameter has a default, so any variant can be built empty and filled
  * later with copy. Because the base is sealed, a when over WeatherDetail can cover every variant
- * without an else branch.
+ * without an else branch. The base relies on this itself to offer the caption, and a change of
+ * indicator state, on any card whatever its variant.
  */
 package unnamed
 
@@ -21,14 +22,34 @@
     abstract val titleRes: Int
     /**
      * Every variant defaults this to CoverStatus.Unavailable, so a card keeps that state until a
-     * caller sets another one through copy.
+     * caller sets another one, through copy on a known variant or withIndicatorState on any card.
      */
     abstract val indicatorState: CoverStatus
 
     /**
-     * additionalInfo is declared only on the subclasses, not on the base, so reading it needs a
-     * cast or a when branch. Here it defaults to fixed Chinese caption text, while most other
-     * variants default to an empty string.
+     * The additionalInfo of whichever variant this card is. A missing, empty or blank text is
+     * reported as null, so callers need only one check before showing a caption.
+     */
+    val caption: String?
+        get() = when (this) {
+            is Overview -> additionalInfo
+            is Precipitation -> additionalInfo
+            is WindSpeed -> additionalInfo
+            is Kp -> additionalInfo
+            is Temperature -> additionalInfo
+            is Sun -> additionalInfo
+            is CloudCover -> additionalInfo
+            is Visibility -> additionalInfo
+            is Uvi -> additionalInfo
+            is WindGust -> additionalInfo
+            is SatelliteCount -> additionalInfo
+            is MeanWindDirection -> additionalInfo
+        }?.takeUnless { it.isBlank() }
+
+    /**
+     * additionalInfo is declared only on the subclasses, not on the base. Code that holds a plain
+     * WeatherDetail reads it through caption instead. Here it defaults to fixed Chinese caption
+     * text, while most other variants default to an empty string, which caption reports as null.
      */
     data class Overview(
         val data: OverviewData = OverviewData(),
@@ -168,4 +189,24 @@
 
         override val indicatorState: CoverStatus = CoverStatus.Unavailable
     ) : WeatherDetail()
+
+    /**
+     * Returns a card of the same variant that differs only in its indicator state. It is meant for
+     * code that holds a plain WeatherDetail, where the copy of the concrete variant is out of
+     * reach. This card itself stays unchanged.
+     */
+    fun withIndicatorState(state: CoverStatus): WeatherDetail = when (this) {
+        is Overview -> copy(indicatorState = state)
+        is Precipitation -> copy(indicatorState = state)
+        is WindSpeed -> copy(indicatorState = state)
+        is Kp -> copy(indicatorState = state)
+        is Temperature -> copy(indicatorState = state)
+        is Sun -> copy(indicatorState = state)
+        is CloudCover -> copy(indicatorState = state)
+        is Visibility -> copy(indicatorState = state)
+        is Uvi -> copy(indicatorState = state)
+        is WindGust -> copy(indicatorState = state)
+        is SatelliteCount -> copy(indicatorState = state)
+        is MeanWindDirection -> copy(indicatorState = state)
+    }
 }
